Split marks and the two range handles share one strip, but the handles ignore the marks. To start or end the chosen range exactly on a split, the user has to hit a single pixel with a finger, and nothing shows whether it worked. A handle dragged close to a split mark should settle exactly on it, report that position, and let go again when the finger moves on. The mark it rests on should stand out during the drag. Dragging to the very start or end of the video must still reach it, and the minimum gap between handles must hold.

The view draws split marks and lets the user drag two handles along the same strip, yet the two never meet. In the move case the left handle becomes its old position plus the finger's step, clamped between zero and the right handle less the minimum gap. The right handle does the same between the left handle plus that gap and the inner width. The mark list plays no part in either calculation.

The drawing side is just as silent. Every mark is a vertical line painted with `mMarkPaint`, whatever a handle is doing. A handle one pixel short of a mark and a handle exactly on it look practically the same, so a user who wants the range to begin at a split can only guess. The crop panel both adds marks and listens to the handles, so this combination does occur in the program.

The obvious remedy is to pull a dragged handle onto a mark once it comes close. Marks and handles are measured on the same scale: a mark is drawn at `start` plus its value, and the handle positions run from zero to `inner`. So a mark's value can be assigned straight to `mLeft` or `mRight` with no conversion, and since marks are whole numbers, rounding in `notifyClip` leaves them intact. The listener then receives exactly the mark's position.

The trap is that the move case works in steps. It adds each `dx` to the current handle position, so if I simply overwrite that position with the mark, a slow drag never escapes: every small step starts from the mark again and is pulled straight back. I need to remember how far the finger really is from the settled handle. I keep that as `mSnapOffset`, add it back before the next step is applied, and set it to zero when a new drag begins.

I could instead settle the handle only when the finger lifts. That avoids the offset, but the handle would jump after the user has let go, and the positions reported during the drag would disagree with the final one. Settling while the finger moves lets the user see the result and carry on if it is not what they want.

Take a density of 2, which makes the reach of 6 dp equal to 12 px, a mark at 300 and the left handle at 250, with the right handle far away. A step of 45 puts the handle at 295 today. With the new behaviour the unsettled position is also 295, it lies 5 px from the mark, so `mLeft` becomes 300 and `mSnapOffset` becomes -5. A further step of 20 gives 300 - 5 + 20 = 315, which is 15 px from the mark and out of reach, so the handle stands at 315 with an offset of zero. That is where the present code ends up as well, so passing over a mark costs the finger no distance.

The ends of the video need their own rule. Suppose `inner` is 1000 and a mark sits at 995. If the mark always won, dragging the right handle fully to the end would bring it back to 995, and the last stretch could no longer be chosen. The position is already clamped, so a drag to the end arrives at exactly 1000. `snapToMark` therefore returns a position at zero or at `inner` untouched. From 980, a step of 30 still gives 1000 as it does now, while a step of 10 gives 990 and settles on 995.

The minimum gap must survive too. I pass the same limits used for clamping into `snapToMark` and only consider marks between them. With the right handle at 320, a gap of 32 and a mark at 300, the left handle can go no further than 288. The mark is 12 px away and just within reach, but it lies beyond the limit, so the handle stays at 288. On a strip too short for the gap, the upper limit for the left handle falls below zero, no mark qualifies, and the handle stays at zero as before.

When several marks are within reach, the nearest one should win, so the search narrows its distance as it goes. I compare against `Math.min(mark, inner)`, because that is where the line is drawn; a mark lying past the end is shown at the end, and the handle should meet the line the user sees. With no marks at all the position comes back unchanged and the offset remains zero, so a strip without marks drags exactly as it does today.

For the visual cue I paint the mark under the dragged handle in a yellow that differs from the white of the marks and the blue of the frame. I derive this while drawing, by comparing the mark's position with that of the handle being dragged, and store no separate flag for the settled mark. That way clearing marks or restoring handles cannot leave a stale highlight. Exact float comparison is safe here because the settled handle holds the very value being compared. The view also has to redraw on touch down and after release, since neither case asks for that at present and the colour depends on `dragSide`.

There is a price: while dragging, positions within 6 dp of a mark, other than the mark itself and the ends of the strip, can no longer be chosen. I think that is right for a finger-driven control, and the reach is small. The existing crop test computes a touch start from the button width; I still have to check whether it drags near a mark, as its expected position would then probably shift by a few pixels.

A test should pin down the settled value given to `onClip`, the release after a further step, and a slow drag in many small steps that eventually leaves the mark. It should also drag the right handle to the end with a mark just before it, and hold the left handle at the minimum gap with a mark just beyond. A last case without marks should confirm plain dragging is unaffected.

@@ -14,7 +14,8 @@
 /**
  * Range selector laid over the thumbnail strip of a preview panel. The inner area (between the two
  * drag buttons) is the whole video; the left and right handles mark the chosen range in pixels from
- * time 0. Split marks are drawn as vertical lines.
+ * time 0. Split marks are drawn as vertical lines; a handle dragged close to one settles exactly on
+ * it, and that mark is highlighted for as long as the handle is held there.
  */
 public class ClipView extends View {
 
@@ -44,6 +45,16 @@
     private float mRight = -1;
     private int dragSide = DRAG_NONE;
     private float mLastX;
+    private final Paint mSnapPaint = new Paint();
+    /**
+     * How close, in px, a dragged handle must come to a split mark to settle on it.
+     */
+    private final float mSnapDistance;
+    /**
+     * Px from the settled handle to where the finger has really taken it; 0 when it is not settled.
+     * Without it a slow drag could never leave a mark.
+     */
+    private float mSnapOffset = 0;
     private final List<Integer> mMarkList = new ArrayList<>();
     private ClipCallback mClipCallback;
 
@@ -57,6 +68,9 @@
         mMarkPaint.setColor(Color.WHITE);
         mMarkPaint.setStrokeWidth(LINE_WIDTH);
         mGripPaint.setColor(Color.WHITE);
+        mSnapPaint.setColor(Color.parseColor("#FFC94C"));
+        mSnapPaint.setStrokeWidth(LINE_WIDTH);
+        mSnapDistance = 6 * density;
     }
 
     public void setClipCallback(ClipCallback clipCallback) {
@@ -149,11 +163,36 @@
         mRect.set(start + right, 0, start + right + DRAG_BTN_WIDTH, h);
         canvas.drawRoundRect(mRect, radius, radius, mFramePaint);
         drawGrip(canvas, mRect);
-        // split marks
+        // split marks, highlighted under the handle being dragged
+        float dragged = dragSide == DRAG_LEFT ? left : right;
         for (Integer mark : mMarkList) {
-            float x = start + Math.min(mark, inner);
-            canvas.drawLine(x, 0, x, h, mMarkPaint);
-        }
+            float markPos = Math.min(mark, inner);
+            boolean held = dragSide != DRAG_NONE && markPos == dragged;
+            float x = start + markPos;
+            canvas.drawLine(x, 0, x, h, held ? mSnapPaint : mMarkPaint);
+        }
+    }
+
+    /**
+     * Returns the split mark nearest to a dragged handle, or the position itself when no mark
+     * between min and max is close enough. The two ends of the video always stay reachable.
+     */
+    private float snapToMark(float pos, float min, float max) {
+        float inner = innerWidth();
+        if (pos <= 0 || pos >= inner) {
+            return pos;
+        }
+        float snapped = pos;
+        float nearest = mSnapDistance;
+        for (Integer mark : mMarkList) {
+            float markPos = Math.min(mark, inner);
+            float distance = Math.abs(markPos - pos);
+            if (markPos >= min && markPos <= max && distance <= nearest) {
+                nearest = distance;
+                snapped = markPos;
+            }
+        }
+        return snapped;
     }
 
     private void drawGrip(Canvas canvas, RectF button) {
@@ -180,6 +219,8 @@
                     return false;
                 }
                 mLastX = x;
+                mSnapOffset = 0;
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -188,9 +229,15 @@
                 float dx = x - mLastX;
                 mLastX = x;
                 if (dragSide == DRAG_LEFT) {
-                    mLeft = Math.max(0, Math.min(mLeft + dx, right - minGap));
+                    float max = right - minGap;
+                    float pos = Math.max(0, Math.min(mLeft + mSnapOffset + dx, max));
+                    mLeft = snapToMark(pos, 0, max);
+                    mSnapOffset = pos - mLeft;
                 } else if (dragSide == DRAG_RIGHT) {
-                    mRight = Math.max(mLeft + minGap, Math.min(right + dx, inner));
+                    float min = mLeft + minGap;
+                    float pos = Math.max(min, Math.min(right + mSnapOffset + dx, inner));
+                    mRight = snapToMark(pos, min, inner);
+                    mSnapOffset = pos - mRight;
                 }
                 invalidate();
                 notifyClip();
@@ -201,6 +248,7 @@
                     notifyClip();
                 }
                 dragSide = DRAG_NONE;
+                invalidate();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
